The code that starts Word and opens a document is written out twice: once for the single PDF conversion and once for merging. Both copies load the native library, start Word, hide it and open the file read-only. They already differ in small details. Starting Word and opening a source document should live in one place, so both paths stay the same.

wordToPdf and mergeWord start Word with the same steps. Each calls loadDll, constructs the ActiveXComponent for "Word.Application", sets Visible to false, fetches the Documents collection and invokes Open. Open gets three arguments: the path, false, and true, which is the ReadOnly flag. The only difference is the last argument to Dispatch.invoke. wordToPdf passes new int[1] and mergeWord passes new int[3]. That array only receives the index of a bad argument when a call fails. Neither method reads it afterwards, so the difference is accidental. With two copies, a change to how documents are opened, such as another Open argument, has to be made in both places and can easily reach only one.

I want two small private helpers. One loads the library and returns a new Word instance. The other takes that instance and a path, hides the window, and returns the opened document. Bundling everything into one helper that returns both the document and the application looks simpler, but Java has no neat way to return two handles. Worse, the finally blocks need word assigned before anything that can fail after construction. That is why the Visible property moves into the opening helper and not into the startup helper. The callers assign word straight from the constructor result. If setting Visible or opening the file then throws, closeWord still quits the instance, exactly as it does now. If Visible were set inside the startup helper, a failure there would leave a running Word that nobody quits.

The read-only comment moves with the Open call into the helper. The helper uses new int[1], which is harmless for the merge path because the array is never read. The PDF SaveAs in wordToPdf and its comment about format code 17 stay where they are. The Pdf branch of mergeWord is not touched, so that comment stays true. The Selection loop, the save branches and both finally blocks are unchanged, and so is the COM thread setup around mergeWord.

Take wordToPdf("x/3.doc", "x/3.pdf"). Today the call order is: loadDll, Word started, Visible false, Documents.Open("x/3.doc", false, true), SaveAs("x/3.pdf", 17), Close(false), Quit. Afterwards the order is the same. Take a three-file mergeWordToWord. Today the first path is opened read-only and the other two are appended after page breaks, and that still holds. Only the uArgErr array length for the first Open changes, and nobody observes it.

A test should pin down that all three public entry points still produce their target files: the merged .doc, the merged .pdf and the single .pdf. It should also check that the source documents are unchanged after each run. That shows the read-only open still applies on both paths now that they share one helper.

@@ -51,18 +51,8 @@
 		Dispatch document = null;
 		ActiveXComponent word = null;
 		try {
-			// 加载DLL动态链接库文件
-			loadDll();
-			word = new ActiveXComponent("Word.Application");
-			word.setProperty("Visible", new Variant(false));
-			Dispatch docs = word.getProperty("Documents").toDispatch();
-			// The third Open argument, true, is Word's ReadOnly flag, so the source file is not
-			// changed.
-			document = Dispatch
-					.invoke(docs, "Open", Dispatch.Method,
-							new Object[] { filePath, new Variant(false), new Variant(true) },
-							new int[1])
-					.toDispatch();
+			word = startWord();
+			document = openDocument(word, filePath);
 			// This save passes format code 17, the same code the Pdf branch of mergeWord uses.
 			Dispatch.call(document, "SaveAs", new Object[] { targetFilePath, 17 });
 		} catch (Exception e) {
@@ -72,6 +62,36 @@
 			closeDocument(document);
 			closeWord(word);
 		}
+	}
+
+	/**
+	 * 启动word
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private ActiveXComponent startWord() throws Exception {
+		// 加载DLL动态链接库文件
+		loadDll();
+		return new ActiveXComponent("Word.Application");
+	}
+
+	/**
+	 * 隐藏word并打开文档
+	 * 
+	 * @param word
+	 * @param filePath
+	 * @return
+	 * @throws Exception
+	 */
+	private Dispatch openDocument(ActiveXComponent word, String filePath) throws Exception {
+		word.setProperty("Visible", new Variant(false));
+		Dispatch docs = word.getProperty("Documents").toDispatch();
+		// The third Open argument, true, is Word's ReadOnly flag, so the source file is not
+		// changed.
+		return Dispatch.invoke(docs, "Open", Dispatch.Method,
+				new Object[] { filePath, new Variant(false), new Variant(true) }, new int[1])
+				.toDispatch();
 	}
 
 	/**
@@ -91,16 +111,8 @@
 		try {
 			// An empty list does nothing and creates no target file.
 			if (files.size() > 0) {
-				// 加载DLL动态链接库文件
-				loadDll();
-				word = new ActiveXComponent("Word.Application");
-				word.setProperty("Visible", new Variant(false));
-				Dispatch docs = word.getProperty("Documents").toDispatch();
-				document = Dispatch
-						.invoke(docs, "Open", Dispatch.Method,
-								new Object[] { files.get(0), new Variant(false), new Variant(true) },
-								new int[3])
-						.toDispatch();
+				word = startWord();
+				document = openDocument(word, files.get(0));
 				// Every later file is appended in order: the selection moves to the end, a break
 				// is inserted, then the file is inserted. Three files give the first followed by
 				// two appended parts.
